The per-domain entries that `getOnlyADUpdateScopeProps` builds for the AD report pages say how the last sync and update went, but nothing about what is selected for that domain. A page that wants to show whether a domain is on the schedule has to fetch a separate name list and match it up.

Each entry should also carry `IS_SCH_UPDATE_ENABLED`, always present as a Boolean and false when nothing is selected, and `SELECTED_UPDATE_TYPE`, present only when a type is stored. Existing keys, and which domains are listed, must stay as they are.

The entries describe outcomes only. According to the method's own description, each Properties holds the name, the last sync time and status when tracked, the update status label with its I18N text, and the last update time. The selection itself, meaning whether the domain is updated on schedule and with which type, lives in ADDomainToSync, and the query behind the entries does not join that table next to its other joins. So the result has nowhere to take the selection from.

Callers feel this. ReportSettingsAction calls `getOnlyADUpdateScopeProps(customerID)`, then `getDomainNamesFromADUpdateScope(true)`, then `getReportUpdateType()`. The second call takes no customer, so the page probably has to match a wider list of names against the entries it received, and the third returns one Integer with no domain attached. Since the same action saves a type and a flag per domain, the natural place to read them back is the entry for that domain.

I could leave the query alone and call `getDomainNamesFromADUpdateScope(true)` inside the method, testing each name against the list. That costs a second read, gives the flag but not the type, and matches by name where an id is available. A left join from Resource to ADDomainToSync on RESOURCE_ID brings both columns in the one query. It has to be a left join: an inner one would drop every domain that has never been selected, and those must still be listed. No criteria touch the joined table, so it does not filter anything. I expect one selection row per domain, which still deserves a check against the table definition, but the lookup by RESOURCE_ID takes a single row for each entry anyway.

The key names need care. The stored column is called UPDATE_TYPE, but the entries already use that key for the status label, so writing the selected type there would clash with what the pages read today. I therefore expose it as SELECTED_UPDATE_TYPE. The flag has no such clash and keeps its column name, IS_SCH_UPDATE_ENABLED.

Nulls are the other trap, because Properties throws on a null value. The row may be absent altogether, or present with a column unset: TargetsUpdateUtilNew passes null as the update type when it registers a domain, so a row without a type is probably a normal state unless the table supplies a default. For the flag I compare with `Boolean.TRUE.equals`, which turns both a missing row and an unset column into false. For the type there is no honest default, so the key is left out, in the same way the LAST_SYNC keys are only put when a sync row exists.

Take a domain saved with type 5001 and the schedule on, as PMPSoMADListenerImpl does. Today its entry has the sync and status keys and no trace of either value; afterwards it also has IS_SCH_UPDATE_ENABLED as true and SELECTED_UPDATE_TYPE as 5001. Take a second domain with no row in ADDomainToSync. Today it is equally silent, so the two cannot be told apart by their selection; afterwards it carries IS_SCH_UPDATE_ENABLED as false and no SELECTED_UPDATE_TYPE.

I put the translation from row to keys in a small private helper, so the null rules sit in one place and the loop only does the lookup. The lookup follows the pattern already used for the ADUpdateStatus row: a Criteria on RESOURCE_ID handed to `getRow`. The description of the method and the overview at the top of the class both list what the entries and joins contain, so both have to mention the selection now.

A test should pin down four cases: a scheduled domain with a type, a domain with a row whose flag is false, a row with no type, and no row at all. The last one should assert that the domain is still in the list, since that is what a wrong join type would break. It should also assert that UPDATE_TYPE still holds the status label when SELECTED_UPDATE_TYPE is present. Existing callers need no change, because the method's signature stays put and the entries only gain keys.

@@ -3,10 +3,10 @@
  * them. The selection is stored as ADDomainToSync rows keyed by each domain's Resource
  * RESOURCE_ID. The public add-or-update overloads all pass through one internal method. It looks
  * the domain up in Resource and then either inserts a new scope row or updates the existing one.
- * The read methods query ADDomainToSync, or join Resource with ManagedDomain, ADUpdateStatus and
- * ADDomainTrackPeriod, and turn the rows into lists of domain names or into Properties holding
- * status labels and formatted times. Each query or write failure caught here is logged and
- * rethrown as SyMException with code 1002.
+ * The read methods query ADDomainToSync, or join Resource with ManagedDomain, ADUpdateStatus,
+ * ADDomainTrackPeriod and ADDomainToSync, and turn the rows into lists of domain names or into
+ * Properties holding status labels, formatted times and each domain's own selection. Each query
+ * or write failure caught here is logged and rethrown as SyMException with code 1002.
  */
 package com.adventnet.sym.server.activedir;
 
@@ -178,6 +178,9 @@
      * time and status when tracked, and the update status label, its I18N text and the last update
      * time. When customerID is non-null, only that customer's domains are included. A domain with
      * no matching rows is absent, and an empty result gives an empty list.
+     * Each Properties also holds what is selected for the domain in ADDomainToSync:
+     * IS_SCH_UPDATE_ENABLED is always present as a Boolean, and SELECTED_UPDATE_TYPE is present
+     * as an Integer only when a type is stored.
      */
     public List getOnlyADUpdateScopeProps(Long customerID) throws SyMException {
         // Must run before getStatusLabel, which reads only the shared hash filled here.
@@ -204,6 +207,11 @@
                     props.put("LAST_SYNC_INVOKED_AT", getTimeString((Long) syncRow.get("LAST_SYNC_INVOKED_AT")));
                     props.put("LAST_SYNC_STATUS", syncRow.get("LAST_SYNC_STATUS"));
                 }
+
+                // Null when the domain was never selected; addSelectionProps handles that case.
+                Criteria selectionCrit = new Criteria(Column.getColumn("ADDomainToSync", "RESOURCE_ID"), resRow.get("RESOURCE_ID"), QueryConstants.EQUAL);
+                Row selectionRow = resultDO.getRow("ADDomainToSync", selectionCrit);
+                addSelectionProps(props, selectionRow);
 
                 Column resCol = Column.getColumn("ADUpdateStatus", "RESOURCE_ID");
                 Criteria criteria = new Criteria(resCol, resRow.get("RESOURCE_ID"), QueryConstants.EQUAL);
@@ -238,6 +246,25 @@
         return domainList;
     }
 
+    /**
+     * Puts the selection stored in an ADDomainToSync row into props. A missing row or an unset
+     * flag counts as not scheduled. The type is left out when none is stored, because Properties
+     * rejects a null value.
+     */
+    private static void addSelectionProps(Properties props, Row selectionRow) {
+        boolean isScheduled = false;
+        Integer selectedType = null;
+        if (selectionRow != null) {
+            isScheduled = Boolean.TRUE.equals(selectionRow.get("IS_SCH_UPDATE_ENABLED"));
+            selectedType = (Integer) selectionRow.get("UPDATE_TYPE");
+        }
+        props.put("IS_SCH_UPDATE_ENABLED", Boolean.valueOf(isScheduled));
+        if (selectedType != null) {
+            // The UPDATE_TYPE key already carries the status label, so the type has its own key.
+            props.put("SELECTED_UPDATE_TYPE", selectedType);
+        }
+    }
+
     public Integer getReportUpdateType() throws SyMException {
         SelectQuery query = new SelectQueryImpl(Table.getTable("ADUpdateScope"));
         query.addSelectColumn(new Column(null, "*"));
@@ -337,6 +364,8 @@
         // Joined on DOMAIN_NETBIOS_NAME, so the sync tracking data attaches by name rather than by
         // resource id.
         query.addJoin(new Join("Resource", "ADDomainTrackPeriod", new String[]{"DOMAIN_NETBIOS_NAME"}, new String[]{"DOMAIN_NETBIOS_NAME"}, Join.LEFT_JOIN));
+        // A left join, so domains that were never selected for updates are still returned.
+        query.addJoin(new Join("Resource", "ADDomainToSync", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.LEFT_JOIN));
          
         Column isADDomainCol = Column.getColumn("ManagedDomain", "IS_AD_DOMAIN");
         Criteria isADDomainColCrit = new Criteria(isADDomainCol, Boolean.valueOf(true), QueryConstants.EQUAL);
